A Twitter upload-success broadcast that arrives without any extras crashes the share receiver with a null pointer. The share then never reports back, and the app may go down. Success should still reach the callback when the tweet id is missing.

When the action is UPLOAD_SUCCESS, the receiver reads the tweet id with `intent.getExtras().getLong("EXTRA_TWEET_ID")` before it builds the success runnable. `Intent.getExtras()` returns null when the intent carries no extras bundle at all. In that case the call throws a NullPointerException right there in `onReceive`. The runnable is never created, `QueueWorkUtil.runInMain` is never reached, and the callback never hears that the share succeeded. An exception thrown out of a broadcast receiver also takes down the process. The tweet id is only used in the log line, so it makes no sense for it to be able to stop the result from being reported.

The fix I want is to read the value with `intent.getLongExtra("EXTRA_TWEET_ID", 0L)`. That method already copes with a missing bundle and with a missing key, and it returns the default in both cases. I could wrap the existing call in an explicit null check on `getExtras()`, but that adds branching only to reproduce what the platform method already does. The default of 0 is the same value `Bundle.getLong` gives today for a missing key, so intents that do carry a bundle behave exactly as before. The variable stays a `final Long` and the log text is unchanged.

Take two cases. An UPLOAD_SUCCESS intent whose extras hold EXTRA_TWEET_ID = 123 logs "tweetId: 123" and calls `onSuccess("share success")` under both the present and the new lines. An UPLOAD_SUCCESS intent with no extras currently throws before logging the success line and delivers nothing. With the new lines it logs "tweetId: 0" and calls `onSuccess("share success")`. The failure and cancel branches never touch the extras, so they need no change. I also add a short comment next to the existing one about the tweet id, so the reason for the defaulting read is clear.

A test should send an UPLOAD_SUCCESS intent with no extras and check that no exception escapes and that the callback gets `onSuccess`. A second case with a real tweet id should confirm the value is still read.

@@ -27,7 +27,9 @@
         LogUtil.d("CYISDKTwitterResultReceiver: onReceive share");
         if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(intent.getAction())) {
             // The tweet id is read only for the log line and is not passed to the callback.
-            final Long tweetId = intent.getExtras().getLong("EXTRA_TWEET_ID");
+            // A broadcast without extras must not stop the success from being reported, so the
+            // id falls back to 0 instead of failing on a missing bundle.
+            final Long tweetId = intent.getLongExtra("EXTRA_TWEET_ID", 0L);
             System.out.println("share success");
             LogUtil.d("CYISDKTwitterResultReceiver: onReceive share success: tweetId: "+tweetId);
 
